Opening the cashout sheet repeats work on the main thread while the user waits for it to appear. The stored language is fetched again for every comparison, so a Hindi or Telugu user with a fee pays for it four times in one opening. The flat rupee fee also searches the layout again for a label the sheet already has. Setting up the sheet should do each of these only once. Every label must read exactly as it does today, in English, Hindi and Telugu, with a percentage fee, a flat fee or no fee.

The wiring of this sheet builds two texts that depend on the language: the cashout label and the fee line. Both choose their wording with a when whose conditions each call PrefsHelper.getPref(context, "language"). The conditions are evaluated in order, so the cost depends on the language. English matches at the first condition and reads once per text. Hindi needs two reads per text, and so does Telugu, because it is the else branch and is reached only after both comparisons fail.

This matters because it all happens during setup, before the user sees anything. ClickHandler constructs a new CashoutBottomSheet and shows it straight away, so the work is paid for on each such opening and nothing carries over from the previous one. A single preference lookup is probably cheap once the store is loaded, so I don't expect a dramatic gain. Still, this is main-thread work directly between a tap and its response, and most of it is plain repetition.

The second repetition is in the flat-fee branches. Each of the three calls findViewById for R.id.transc_id_charges just before setting the text, whereas the percentage branches beside them write to the transc_id_charges value that is already on hand. Judging by its name, that value comes from the same id, so the flat-fee path walks the view tree a second time for a view it already holds. Using the held view there also lets the flat branches take the same displayText shape as the percentage ones, with one template string in place of a builder spread over several lines.

For the language, I read it into a local value just before the cashout label is built and compare that value everywhere. I prefer a local to a property filled at construction, because a property would move the read to an earlier moment and could go stale if the sheet were built and shown later. A local keeps the read inside setup, and the fee code further down the same function can still use it. I keep the equals calls as they are, so an absent or unexpected value still ends up in the Telugu branch.

Take price "149.50", language "hi", feePercent 0.0, fee 10 and feeApplicable true. Today the cashout label costs two language reads and shows "कैशआउट 149"; the fee line costs two more reads plus a fresh layout search and shows "₹10 शुल्क लागू". With the change, one read serves both texts, the fee line uses the view already held, and both strings come out the same. With language "en" and feePercent 2.5, two reads become one, and the line is still "2.5% FEE APPLICABLE".

One detail needs care. Inside the apply block on the cashout view, context resolves to that view's own context, while the new read sits outside the block and uses the dialog's. Both belong to the same application, and the fee branches already read the same key through the dialog's context, so the stored value should be the same; how PrefsHelper opens its store is still worth a quick check. A smaller difference is that the read now happens even if the cashout view is missing and no fee applies, a case that costs no read today.

Failure behaviour stays the same where it matters. The flat branches still use !! on the fee label, so a layout without that view still fails with a NullPointerException instead of silently dropping the fee. I leave the truncation of the price inside the cashout branches alone: it scans a very short string, and reworking it would rewrite the whole block for almost nothing. The comment above that when says the preference is read again for each branch, which stops being true, so it has to be reworded.

A test should pin the texts for "en", "hi" and some other value, each with a positive percentage and with a zero percentage and a flat fee, plus the cashout label for a price with and without a decimal point. If PrefsHelper can be replaced in tests, asserting that the language is fetched exactly once per opening would guard the actual purpose. The Telugu case with a flat fee is the most useful one, since today it takes every failed comparison and the extra layout search as well.

@@ -72,13 +72,15 @@
             }
         }
 
+        // Read once per opening; the cashout label and the fee line below both use this value.
+        val language = PrefsHelper.getPref(context, "language")
+
         val cashout = findViewById<TextView>(R.id.text_price_cashout)
         cashout?.apply {
-            // The preference is read again for each branch, and a value other than "en" or "hi"
-            // falls through to the Telugu label. Each branch applies the same truncation as above,
-            // so "149.50" becomes "Cashout 149" in English.
+            // A language other than "en" or "hi" falls through to the Telugu label. Each branch
+            // applies the same truncation as above, so "149.50" becomes "Cashout 149" in English.
             when {
-                PrefsHelper.getPref(context, "language").equals("en") -> {
+                language.equals("en") -> {
                     if (!price.contains(".")) {
                         StringBuilder()
                             .append("Cashout ")
@@ -92,7 +94,7 @@
                             .run { text = toString() }
                     }
                 }
-                PrefsHelper.getPref(context, "language").equals("hi") -> {
+                language.equals("hi") -> {
                     if (!price.contains(".")) {
                         StringBuilder()
                             .append("कैशआउट ")
@@ -158,11 +160,11 @@
                 // NullPointerException is thrown.
                 feePercent > 0 -> {
                     when {
-                        PrefsHelper.getPref(context, "language").equals("en") -> {
+                        language.equals("en") -> {
                             val displayText = "$feePercent% FEE APPLICABLE"
                             transc_id_charges!!.text = displayText
                         }
-                        PrefsHelper.getPref(context, "language").equals("hi") -> {
+                        language.equals("hi") -> {
                             val displayText = "$feePercent% शुल्क लागू"
                             transc_id_charges!!.text = displayText
                         }
@@ -176,32 +178,17 @@
                     // With feePercent zero or negative, the flat Int fee is shown instead; for
                     // example, fee 10 gives "₹10 FEE APPLICABLE" in English.
                     when {
-                        PrefsHelper.getPref(context, "language").equals("en") -> {
-                            findViewById<TextView>(R.id.transc_id_charges)!!.setText(
-                                StringBuilder().apply {
-                                    this.append("₹")
-                                    this.append(fee)
-                                    this.append(" FEE APPLICABLE")
-                                }.toString()
-                            )
+                        language.equals("en") -> {
+                            val displayText = "₹$fee FEE APPLICABLE"
+                            transc_id_charges!!.text = displayText
                         }
-                        PrefsHelper.getPref(context, "language").equals("hi") -> {
-                            findViewById<TextView>(R.id.transc_id_charges)!!.setText(
-                                StringBuilder().apply {
-                                    this.append("₹")
-                                    this.append(fee)
-                                    this.append(" शुल्क लागू")
-                                }.toString()
-                            )
+                        language.equals("hi") -> {
+                            val displayText = "₹$fee शुल्क लागू"
+                            transc_id_charges!!.text = displayText
                         }
                         else -> {
-                            findViewById<TextView>(R.id.transc_id_charges)!!.setText(
-                                StringBuilder().apply {
-                                    this.append("₹")
-                                    this.append(fee)
-                                    this.append(" ఫీజు వర్తిస్తుంది")
-                                }.toString()
-                            )
+                            val displayText = "₹$fee ఫీజు వర్తిస్తుంది"
+                            transc_id_charges!!.text = displayText
                         }
                     }
                 }
